Leaving an ad break is fragile. The exit handling sends the break end, marks clips played, reports a metric, posts playback events and only then gives the video player back to the UX. If any of those reporting steps throws, everything after it is skipped: the finished break can stay current, and the player stays in the background with the viewer unable to control it.

Whatever goes wrong while reporting, leaving a break should still clear it and hand the player back. Failures must still surface, and a normal exit should behave exactly as it does today.

The exit handling in this class is one straight run of statements. It sends the break end, marks each clip as played, reports the AdBreakEnd metric, sets the current break to null, posts the stopped event, optionally posts and reports a completed event, calls setVideoPlayerInBackground(false), and finally pauses cyclic reporting unless the reporters are unified. Nothing separates the steps that merely tell somebody about the break from the ones that change what the viewer can do, so the last ones depend on all the earlier ones succeeding.

That is the wrong way round in terms of importance. A lost metric costs a data point. A player that is never taken out of the background costs the viewer the controls, and a break that is never cleared leaves the context claiming an ad is current after the state has been left. The client-inserted state puts the player in the background when its break begins, so this call is what undoes it.

There is a concrete way to fail in the code itself. The function that turns a clip into its ad id throws IllegalStateException with "adClipId is NULL" when it meets a null clip, and the comment beside it says this is deliberate: the whole metric string fails rather than skipping the clip. The clip loop in exit has its own exposure, because it casts every clip to AdManagerBasedAdClip and calls setPlayed(true) on the result. Beyond that, the break end, the metric reporter and the event transport all hand control to other code, which probably can throw for reasons of its own.

Take a break with id b1, a duration of 30000 ms and two entries, clip A and a null. Today sendAdBreakEnd runs and A is marked. The null then goes through castTo, and whether that call throws or returns null, the iteration ends in an exception. The metric is never reported, setCurrentAdBreak(null) is never reached, no AdPlaybackStoppedEvent is posted, and setVideoPlayerInBackground(false) is not called. One bad entry undoes the whole exit.

With the new handling the same break still raises that exception, but it leaves only after the rest has happened. The break is cleared in a finally block, the stopped event is posted, and the player is handed back. The metric for this break is still not sent. I accept that, because its string could not be built from a break with a null clip anyway, and softening the converter would alter what the metric means for the sake of a case its author chose to reject.

A second input shows the other half. Suppose the break is healthy but something listening on the transport throws on AdPlaybackStoppedEvent. At present the break has already been cleared by then, yet the player stays in the background and cyclic reporting is left as it was. Afterwards the exception passes through the finally block in exit, the player comes forward, and cyclic reporting is paused when mShouldUnifyMediaEventReporters is false. When nothing throws, the calls are the same ones in the same order with the same arguments, so an ordinary exit has no visible difference.

I considered moving the hand-back to the top of exit, which would need no try blocks at all. It would change the order for every healthy exit, though: the UX would regain control before the stopped event went out and before the break was cleared, and anything reacting to the player coming forward might still find a current break. The existing order looks intended, at least around the break itself, where the comments explain it. Keeping it and making the tail unconditional is the smaller promise to break.

Catching and logging the failures is the other obvious route. It would certainly let the exit complete, but it would turn problems that surface today into lines in a log. Whoever drives the state machine may well act on an exception, and that would need checking before taking it away. With finally the exception keeps travelling, and the only new thing is that the cleanup runs first.

The price of finally is that when two parts fail in the same exit, the later exception replaces the earlier one. Suppressed exceptions would preserve both, but they need more machinery and a newer runtime than I want to assume for this code. A double failure still raises an exception, so nobody mistakes it for success, and I state the rule in the comment on exit so that a reader of a crash report knows that an earlier failure may be hidden.

Splitting the work into three private methods keeps the guard readable. endCurrentAdBreak deals with the break, reportAdPlaybackEnded with the events, and returnPlayerToUx with the player and cyclic reporting, while exit only states their order and that each runs regardless of the one before. Leaving everything inline would bury that in several levels of nesting around the old statements. They are private because nothing suggests a subclass needs to replace a single part.

Inside the break part I make one further separation. If sendAdBreakEnd throws, the clips should still be marked as played, since the existing comment insists that every clip of the break always is, and an unmarked clip could probably be offered to the viewer again. So marking, reporting and clearing live in closeAdBreak, which runs from a finally block after the break end is sent. The marking loop and the metric share one try, so a bad clip still stops the loop and the metric, but it can no longer stop the clearing.

The break is also read from the context once and passed along, instead of being fetched again for the loop and the metric. That matters more now, because this code continues after sendAdBreakEnd has failed, and it should go on working with the break it started with whatever the context holds by then. The null check keeps its meaning: with no current break there is nothing to end, and the events and the hand-back still follow. The server-inserted state reports AdBreakEnd and clears the break in an exit of its own, so a failure in that code before it reaches the shared handling is not helped by this and would have to be looked at there.

I leave the two events as a single part. If posting the stopped event fails, the completed event is not posted either, as now. The final part does get its own guard: if the experience controller throws, setCyclicReportingPaused(true) is still called where it applies, since those two calls concern different objects and neither needs the other.

A test should use a break whose sendAdBreakEnd throws and check that its clips are marked, the current break becomes null, the stopped event is posted, the player leaves the background, and the exception still reaches the caller. A break containing a null clip should give the same cleanup, without the metric. A transport that throws on the stopped event should still see the player handed back. An ordinary exit should be pinned with an ordered check of the calls, both with a current break and without one, and with the unify flag both ways, because the whole change rests on that path staying as it is.

@@ -25,7 +25,8 @@
 
 /**
  * The base class for Ad Break states in the Ad Playback State Machine. It holds the common handling for exiting
- * the AD_BREAK state.
+ * the AD_BREAK state, and makes sure that the video player is handed back to the UX even when reporting the end of
+ * the break fails.
  */
 public abstract class AdBreakState extends AdEnabledPlaybackState
 {
@@ -36,7 +37,7 @@
         @Override
         public String apply(final AdClip adClipToConvert) {
             // A null clip in the break fails the whole metric string build rather than being
-            // skipped.
+            // skipped. The current break is still cleared on exit when that happens.
             if (adClipToConvert == null) {
                 throw new IllegalStateException("adClipId is NULL");
             } else {
@@ -79,6 +80,7 @@
      *
      * @param adBreak The {@link AdBreak} to construct the string for.
      * @return String - The formatted String of the AdBreak Information, or null if the break or its id is null
+     * @throws IllegalStateException if the break holds a null clip
      *
      */
     String constructAdString(final AdBreak adBreak) {
@@ -103,27 +105,73 @@
     /**
      * Performs common exit actions on an AdEnabledPlayer leaving AD_BREAK state.
      *
+     * The break is ended first, then the end of ad playback is reported, then the video player is handed back. Each of
+     * these runs even if the one before it throws. The exception still reaches the caller afterwards; if more than one
+     * of them throws, it is the last exception which does.
+     *
      * @param triggerWhichCausedExit The transition trigger which triggered this state exit.
      */
     @Override
     public void exit(final Trigger<PlayerTriggerType> triggerWhichCausedExit)
     {
+        try {
+            endCurrentAdBreak();
+        } finally {
+            try {
+                reportAdPlaybackEnded();
+            } finally {
+                returnPlayerToUx();
+            }
+        }
+    }
+
+    /**
+     * Ends the current AdBreak, if there is one. The break is closed even if sending its end fails.
+     */
+    private void endCurrentAdBreak()
+    {
+        final AdBreak endingAdBreak = getContext().getCurrentAdBreak();
         // Only report the break end if there is a current AdBreak.
-        if (getContext().getCurrentAdBreak() != null) {
+        if (endingAdBreak == null) {
+            return;
+        }
+
+        try {
             // The break end is sent before the clips are marked played and before the break is
-            // cleared, so the string below still sees the break.
-            getContext().getCurrentAdBreak().sendAdBreakEnd();
-            for (final AdClip adClip : getContext().getCurrentAdBreak().getClips()) {
+            // cleared.
+            endingAdBreak.sendAdBreakEnd();
+        } finally {
+            closeAdBreak(endingAdBreak);
+        }
+    }
+
+    /**
+     * Marks the clips of the break as played, reports the break end metric and clears the current AdBreak. The break is
+     * cleared even if marking or reporting fails.
+     *
+     * @param endedAdBreak The {@link AdBreak} which is being left.
+     */
+    private void closeAdBreak(final AdBreak endedAdBreak)
+    {
+        try {
+            for (final AdClip adClip : endedAdBreak.getClips()) {
                 // Always mark every clip of the break as played.
                 final AdManagerBasedAdClip adManagerClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
                 adManagerClip.setPlayed(true);
             }
-            getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdBreakEnd",  null, constructAdString(getContext().getCurrentAdBreak()), null);
-            // Cleared last, after the metric has been built from it; exiting again then skips this
-            // block.
+            getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdBreakEnd",  null, constructAdString(endedAdBreak), null);
+        } finally {
+            // Cleared last, after the metric has been reported; exiting again then finds no break
+            // to end.
             getContext().setCurrentAdBreak(null);
         }
-
+    }
+
+    /**
+     * Reports that ad playback is over.
+     */
+    private void reportAdPlaybackEnded()
+    {
         mPlaybackEventTransport.postEvent(new AdPlaybackStoppedEvent());
 
         // When per-clip reporting is suppressed, a single completed event for the whole break is
@@ -133,11 +181,20 @@
             mPlaybackEventTransport.postEvent(adPlaybackCompletedEvent);
             mAloysiusPlaybackReporter.handlePlaybackCompletedEvent(adPlaybackCompletedEvent);
         }
-
-        // Allow the UX to control the video player again
-        getContext().getPrimaryPlayer().getPlaybackExperienceController().setVideoPlayerInBackground(false);
-        if (!mShouldUnifyMediaEventReporters) {
-            getContext().getStateMachine().setCyclicReportingPaused(true);
+    }
+
+    /**
+     * Hands the video player back to the UX and pauses cyclic reporting unless the media event reporters are unified.
+     */
+    private void returnPlayerToUx()
+    {
+        try {
+            // Allow the UX to control the video player again
+            getContext().getPrimaryPlayer().getPlaybackExperienceController().setVideoPlayerInBackground(false);
+        } finally {
+            if (!mShouldUnifyMediaEventReporters) {
+                getContext().getStateMachine().setCyclicReportingPaused(true);
+            }
         }
     }
 
